The radio group helper trusts whatever button it is handed. Checking a button that is not a direct child of the group unchecks every real button, reports that outside button to the change listener and makes it the selection. A selected button that is later removed from the group is still reported by getSelected. Checking "nothing" while nothing is selected, for example an unknown entry value, reaches the repeat-click listener with a null button. The helper should ignore outside buttons, forget a selection whose button has left the group, and treat a null check with nothing selected as a no-op.

The helper keeps one piece of state that matters, mSelected, and every public check operation funnels into checkRadio. That method compares the requested button with mSelected by identity. If they differ, it walks the direct children of mGroup, calls setChecked(preference == child) on each SecRadioButtonPreference, and then calls onCheckedChanged before storing the new button in mSelected. If they are the same, it calls onSelectedCheckClicked. Nothing in that path asks whether the button it was given actually belongs to the group.

That gap shows up first with a foreign button. Suppose the group holds A with entry value "en" and B with entry value "fr", A is checked, and a caller passes C, a SecRadioButtonPreference from some other screen. Today mSelected (A) differs from C, so the loop unchecks A and B. C is never touched because it is not among the children, so it is not checked either. The change listener is told that C was chosen, and mSelected becomes C. The screen now shows no checked button, while getSelected reports a button that is not on the screen. The only sensible reading of such a call is a mistake by the caller. I want checkRadio to reject a non-null button that is not a direct child: log a warning and return before any checked state or listener is touched.

The second gap is a selection whose button has left the group. The helper is plainly used with groups that change. One language list fragment calls resetSelectedRadio and then updateScreen, presumably after rebuilding its entries, and the comment in initScreen already tells callers to call updateScreen after adding buttons. Removal is never considered. If B is selected and then removed from mGroup, getSelected still returns B. The retail-mode language fragment reads getSelected and treats the result as the current choice, so a stale value there would probably act on a language that is no longer offered.

The third gap concerns null. Passing null is legitimate: checkByEntryValue turns an unknown value into null, and the comment there says that unchecks everything. But when mSelected is already null, the identity test sees null == null and takes the repeat-click branch, so onSelectedCheckClicked(mGroup, null) fires. A repeat click on nothing is not a click. A listener that, quite reasonably, reads the entry value of the button it is given would probably fail on that null. The else branch should only fire when the button is non-null.

For membership I will add a small private isInGroup that walks mGroup.getPreference(i) and compares by identity. Identity is what the rest of the helper already uses, both for the mSelected test and for preference == child in the loop. Comparing entry values instead would let a foreign button with a matching value through. It would also make two children that share a value indistinguishable, and findPreferenceByEntryValue already returns only the first of those. The walk runs over direct children only, which matches the class comment saying nested groups are not searched.

For the stale selection, one option is to clear mSelected only in updateScreen, since that is the documented resync point. That alone leaves getSelected wrong whenever a caller removes buttons and never calls updateScreen. It also leaves checkRadio comparing against a button that is gone. So I will put the check in a private dropStaleSelection that sets mSelected to null when it is not a child. I will call it from updateScreen, from getSelected and at the start of checkRadio, after the foreign-button guard. Like resetSelectedRadio, it notifies no listener. The button left because the caller rebuilt the group, not because the user chose something.

Calling it at the start of checkRadio also keeps the null case consistent. Without it, check(null) with a stale selection would behave one way if getSelected had just been called, because mSelected is already null and nothing happens. It would behave another way if getSelected had not been called: the loop runs, onCheckedChanged gets null and mSelected is cleared. With the drop done first, the result no longer depends on call order. A stale selection counts as no selection, and check(null) on no selection does nothing. In both variants the visible end state is the same: no child checked and getSelected returning null. The one thing that goes away is a change notification reporting null after the previous button had already left the group.

The comment above the change listener says getSelected inside the callback still returns the previous button. That stays true, with the nuance that the previous button is now always a current child or null, because the drop runs before the identity test. I will leave that comment alone. The comment in checkByEntryValue, however, claims that an unknown value reports null to the listener. With nothing selected it used to reach the click listener instead, and now it does nothing at all. I will reword it to say null reaches the change listener only when a button was selected.

Several javadocs need adjusting too. Both check overloads currently promise to check the given button and uncheck the others, which is no longer true for an outside button, so each gets a sentence saying such a button is ignored. The checkRadio javadoc gets the same sentence, states that null unchecks every button, and notes that the repeat-click callback is never made with null. The getSelected javadoc gains the removed-button case. The initScreen comment should mention removal next to adding, since updateScreen now covers both.

One path benefits without being touched directly. onRadioButtonClicked forwards to check(preference, true). A button that was once a child keeps this helper as its click listener, because initScreen set it and nothing clears it. If such a button is ever clicked after leaving the group, the new guard ignores it rather than wiping the group's checks. I considered clearing listeners from removed buttons in updateScreen. That would require tracking which buttons the helper had registered with, and the guard already makes a late click harmless.

I also looked at adopting a button that is already checked when the helper is built, since the constructor starts with mSelected null. That would need to read each child's checked state, and this file only ever writes it through setChecked. I am leaving that alone rather than assuming a getter on SecRadioButtonPreference.

Callers that behave well today see no change. Checking a real child that differs from the selection still updates every child, notifies the change listener and stores the button. Checking the selected child again still reaches onSelectedCheckClicked. checkByEntryValue with a known value resolves to a child and passes the guard. The language fragment's resetSelectedRadio followed by updateScreen still works: after the reset, mSelected is null and the drop has nothing to do. The retail fragment calls checkByEntryValue before registering its listeners, so the only difference it can notice is getSelected returning null after a removal.

To return to the examples: with A and B and A selected, check(C) for a foreign C currently leaves nothing checked and reports C. Afterwards it logs a warning, A stays checked, no listener fires and getSelected still returns A. With nothing selected, checkByEntryValue("xx") currently calls onSelectedCheckClicked with null. Afterwards neither listener is called and getSelected stays null. With B selected and then removed from the group, getSelected currently returns B. Afterwards it returns null, and a following check(A) reports A as a change, as it should.

Tests should pin these down. A foreign button leaves every child's checked state, getSelected and both listeners untouched. check(null) with nothing selected calls neither listener. check(null) with a real selection still unchecks all children and reports null to the change listener once. After removing the selected child, getSelected returns null with or without updateScreen, and no listener fires for that removal. Re-checking the current child still reaches only the click listener.

@@ -33,7 +33,8 @@
 
     /**
      * Checks the given radio button, and unchecks all of the others
-     * within the RadioGroup.
+     * within the RadioGroup. A button that is not a direct child of the group is
+     * ignored.
      *
      * @param preference the radio button within the group to check.
      * @param setDialog if true, notify the registered listeners.
@@ -45,7 +46,8 @@
 
     /**
      * Checks the given radio button, and unchecks all of the others
-     * within the RadioGroup, notifying the registered listeners.
+     * within the RadioGroup, notifying the registered listeners. A button that is
+     * not a direct child of the group is ignored.
      *
      * This is not the same as check(preference, false)
      *
@@ -57,11 +59,23 @@
 
     /**
      * Check a radio button, and uncheck the currently selected radio button.
-     * @param preference the preference to check.
+     * A non-null button that is not a direct child of the group is ignored: no checked
+     * state changes and no listener is called.
+     * @param preference the preference to check, or null to uncheck every button.
      * @param config if true, fire onCheckedChanged when the selection changes,
-     * or onSelectedCheckClicked when the selected button is checked again.
+     * or onSelectedCheckClicked when the selected button is checked again. The latter
+     * is never called with null.
      */
     private void checkRadio(SecRadioButtonPreference preference, boolean config) {
+        if (preference != null && !isInGroup(preference)) {
+            // Such a button could never be shown as checked by the loop below, yet it would
+            // uncheck every real button and become the selection.
+            Log.w("SecRadioGroupPreferenceScreenHelper",
+                    "Ignoring check of a radio button outside the group: " + preference.getKey());
+            return;
+        }
+        // A selection that has left the group since it was checked no longer counts.
+        dropStaleSelection();
         // Identity comparison: checking the current selection again skips the uncheck loop and
         // only reports a repeat click.
         if (mSelected != preference) {
@@ -81,7 +95,8 @@
                 mListener.onCheckedChanged(mGroup, preference);
             }
             mSelected = preference;
-        } else if (config && mClickListener != null) {
+        } else if (config && preference != null && mClickListener != null) {
+            // Checking nothing while nothing is selected is not a click on the selected button.
             mClickListener.onSelectedCheckClicked(mGroup, preference);
         }
     }
@@ -92,15 +107,17 @@
      */
     public void checkByEntryValue(String preferenceTitle) {
         // An unknown value resolves to null, which unchecks all buttons and reports null to the
-        // listener.
+        // change listener when a button was selected. With nothing selected it does nothing.
         check(findPreferenceByEntryValue(preferenceTitle));
     }
 
     /**
      * @return the radio button that is currently checked in the group.
-     * Returns null if nothing is checked.
+     * Returns null if nothing is checked, or if the checked button has since been
+     * removed from the group.
      */
     public SecRadioButtonPreference getSelected() {
+        dropStaleSelection();
         return mSelected;
     }
 
@@ -165,7 +182,7 @@
      */
     private void initScreen() {
         // Only buttons present at this moment get the listener. Call updateScreen after adding
-        // buttons to the group.
+        // or removing buttons in the group.
         for(int i=0; i<mGroup.getPreferenceCount(); i++) {
             Preference child = mGroup.getPreference(i);
             if(child instanceof SecRadioButtonPreference) {
@@ -174,8 +191,37 @@
         }
     }
 
+    /**
+     * Registers this helper with radio buttons added to the group since the last call, and
+     * forgets the selection if its button has been removed from the group.
+     */
     public void updateScreen() {
         initScreen();
+        dropStaleSelection();
+    }
+
+    /**
+     * @return true if the given preference is a direct child of the group. The comparison
+     * is by identity, like the rest of this helper.
+     */
+    private boolean isInGroup(Preference preference) {
+        for(int i=0; i<mGroup.getPreferenceCount(); i++) {
+            if(mGroup.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected radio button once it is no longer a direct child of the group,
+     * for example after the group has been rebuilt. Like resetSelectedRadio, no listener
+     * is notified.
+     */
+    private void dropStaleSelection() {
+        if(mSelected != null && !isInGroup(mSelected)) {
+            mSelected = null;
+        }
     }
 
     @Override
